The copy step that puts picked pictures into an album mixes two file APIs. It builds java.io File objects and converts them with toPath() only for the copy. It calls mkdirs() and ignores its result. It turns lastModified() into seconds by dividing by 1000, with a comment explaining the arithmetic. This makes the copy loop harder to read than it needs to be.

The file handling should use one modern API throughout, with each step saying what it means. Behaviour must not change:
- Existing names are still skipped.
- Failed copies still get no media store row.
- The event is still posted.

Today addPicked takes a snapshot of the picks and builds `new File(mGroup.getAlbumPath())` as the album folder. In the background task it calls `folder.mkdirs()` and then, for each picked image, builds a `File` for the copy from the folder and the source's name. It calls `Files.copy(new File(image.getPath()).toPath(), copy.toPath())`, so the real copy already runs on java.nio.file. The code reaches it through java.io objects that exist only to be converted. For the media store row it puts `copy.getAbsolutePath()` in DATA and `copy.lastModified() / 1000` in DATE_MODIFIED. A comment has to explain that the division turns milliseconds into seconds.

Three things are awkward here. The first is the round trip: `new File(...).toPath()` twice per item and `new File(image.getPath())` built twice. The second is `mkdirs()`, whose boolean result is silently dropped. That is the classic java.io pitfall, and a reader cannot tell whether dropping it is deliberate. The third is the bare `/ 1000`, a unit conversion written as arithmetic. Since the file already depends on `Files`, the natural fix is to use `Path` and `Paths` throughout, so that each step says what it means.

For the folder I use `Paths.get(mGroup.getAlbumPath())`, still captured before the task starts, so the comment by `finish()` about the task working from the folder it captured stays true. Inside the task, `Files.createDirectories(folder)` replaces `mkdirs()`. It does nothing when the directory already exists and throws an IOException when it cannot make it. The throw could be either a failure to create the folder or a FileAlreadyExistsException because a plain file holds the name.

That raises the one behavioural question worth settling. What happens when the folder cannot be made? Today `mkdirs()` returns false and the loop runs anyway. Every `Files.copy` then fails with an IOException because the parent is missing or is not a directory. Each item hits `continue` and gets no row, and the DataChangedEvent is still posted. I want exactly that outcome. So I catch the IOException from `createDirectories` and let the loop run as before, with a comment saying why the catch is empty.

I considered returning early instead. That would also skip the event, and listeners might rely on always receiving it after OK. Posting an event when nothing changed is harmless, and it is what the present code does.

In the loop, `Path source = Paths.get(image.getPath())` is built once. `Path copy = folder.resolve(source.getFileName())` replaces `new File(folder, new File(image.getPath()).getName())`. Both take the last name element, and both ignore a trailing slash in the same way. So for a source of /storage/emulated/0/DCIM/Camera/IMG_1.jpg and an album path of /storage/emulated/0/Pictures/Trip, the copy is /storage/emulated/0/Pictures/Trip/IMG_1.jpg under both versions. The comment about .../IMG_1.jpg therefore still holds.

`Files.copy(source, copy)` has the same semantics as before, since it is the same call. Without REPLACE_EXISTING it throws FileAlreadyExistsException for a name already in the folder, so the skip comment in the catch stays accurate.

A path containing a NUL character made `toPath()` throw InvalidPathException before, inside the task. `Paths.get` throws the same exception, now for the album path on the UI thread. Real album paths never contain NUL, so I treat that as equivalent.

DATA becomes `copy.toAbsolutePath().toString()`. The album path is absolute, so this gives the same string as `getAbsolutePath()` gave: /storage/emulated/0/Pictures/Trip/IMG_1.jpg in the example above.

DATE_MODIFIED is the subtle part. `File.lastModified()` never throws. It returns 0 when the time cannot be read, and the row is still inserted with 0. Its java.nio counterpart, `Files.getLastModifiedTime`, throws IOException. If I put that call inside the existing try around the copy, a stat failure right after a successful copy would skip the row. The file would then sit in the album without a row, which is a change. So I add a small private static helper that returns `Files.getLastModifiedTime(file).to(TimeUnit.SECONDS)` and returns 0 on IOException. That keeps the old fallback exactly, and the unit conversion now names its units. `to(TimeUnit.SECONDS)` truncates, as the integer division did for ordinary positive times. For a copy modified at 1700000000123 ms, the old expression gives 1700000000 and the new one gives 1700000000. The explanatory comment about milliseconds divided by 1000 becomes false, so I rewrite it to say the helper records the time in seconds.

The imports change to match. `java.io.File` is no longer used anywhere in the file, so it goes. `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit` come in, in the file's existing order. `IOException` and `Files` stay. There is no API-level concern, because `Files.copy` and `toPath()` already require the java.nio.file support this relies on.

Nothing outside addPicked changes. `open`, the extras, the adapter wiring and the insert URI choice stay as they are. So AlbumImageActivity and BaseAlbumPageItem, which only call `open(activity, group, dataType)`, are unaffected.

A test should pin down several behaviours:
- Picking a file whose name is new copies it and inserts a row whose DATA is the album path plus that name, and whose DATE_MODIFIED equals the copy's modification time in whole seconds.
- Picking a name already present in the album skips it with no row.
- An album path that exists as a plain file results in no copies, no rows, and still one DataChangedEvent.

@@ -25,11 +25,13 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.util.GallerySettings;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import eventbus.EventCenter;
 import events.DataChangedEvent;
@@ -85,15 +87,21 @@
         // Copied so that the list stays fixed while the copy task runs after the screen has
         // finished.
         final List<ImageEntity> picked = new ArrayList<>(mAdapter.getPicked());
-        final File folder = new File(mGroup.getAlbumPath());
+        final Path folder = Paths.get(mGroup.getAlbumPath());
         GalleryRefresher.execute(() -> {
-            folder.mkdirs();
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                // The album folder could not be made, or a file holds its name. Every copy below
+                // then fails and is skipped, and the change event is still posted.
+            }
             for (ImageEntity image : picked) {
                 // The copy keeps the source file name, so .../IMG_1.jpg becomes <album
                 // path>/IMG_1.jpg.
-                File copy = new File(folder, new File(image.getPath()).getName());
+                Path source = Paths.get(image.getPath());
+                Path copy = folder.resolve(source.getFileName());
                 try {
-                    Files.copy(new File(image.getPath()).toPath(), copy.toPath());
+                    Files.copy(source, copy);
                 } catch (IOException e) {
                     // Files.copy does not overwrite, so a name already in the folder throws
                     // FileAlreadyExistsException, which is an IOException. That item is skipped
@@ -101,14 +109,14 @@
                     continue;
                 }
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.DATA, copy.toAbsolutePath().toString());
                 values.put(MediaStore.Images.ImageColumns.BUCKET_ID, mGroup.getBucketId());
                 values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, mGroup.getBucketName());
                 // The row carries the album's bucket so the copy is listed under it, and keeps the
-                // source's date taken. The modification time is recorded in seconds, hence
-                // lastModified's milliseconds divided by 1000.
+                // source's date taken. The modification time is recorded in seconds, as the media
+                // store expects.
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, image.getDateTaken());
-                values.put(MediaStore.MediaColumns.DATE_MODIFIED, copy.lastModified() / 1000);
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds(copy));
                 getContentResolver().insert(image.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -117,4 +125,16 @@
         // Runs before the copies are done; the task works from the folder and picks it captured.
         finish();
     }
+
+    /**
+     * The file's modification time in whole seconds, or 0 if it cannot be read, so a row is still
+     * added for a copy whose time is unavailable.
+     */
+    private static long modifiedSeconds(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).to(TimeUnit.SECONDS);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
